On the interests page, picking more than five tags disables the button without telling the user why. Show a short message when the selection goes over the limit, so people know to deselect something. It should not repeat with every further pick.

The callback passed to TagAdapter re-applies the 3..5 rule to createAiFragment.selectedInterests, and that is its only response to a changed selection. A user with five interests who picks a sixth falls outside the range, so the button is disabled and no explanation appears. Having too few picks is the ordinary state while someone is still choosing, so the upper bound is the case that needs a message.

I put the message in this callback because it already runs the count rule, and it presumably fires whenever the user toggles a tag. Refusing the sixth pick would be the other option, but that probably belongs in TagAdapter and would change how selection behaves. A Toast needs no layout change. I write its text inline, because a string resource would have to be defined elsewhere; moving it there later is easy.

Showing the Toast on every callback above five would queue several of them for someone who keeps tapping. A local isOverLimitHintShown, captured by the lambda, prevents that. It takes the value of isOverLimit after each callback, so it resets once the count is back at five or fewer, and exceeding the limit again shows the message again. It starts as false, so if the list is built with more than five interests already selected, the first callback that still finds more than five shows the message. The 3..5 check stays after the new code, so the button rule is unaffected.

With six selected, the present callback only disables the button; the new one also shows "You can choose up to 5 interests". Going on to seven shows nothing further, while dropping to five and returning to six shows it a second time. With two selected, the button is disabled as now and no message appears. A test should pin down the sequence 5, 6, 7, 5, 6 and expect exactly two messages.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,12 +87,27 @@
                 LinearLayoutManager(requireContext())
             // The callback reads the same selectedInterests reference that is passed here, so its
             // count is the parent's list.
+            // True while the selection is over the limit and the user has been told, so that going
+            // from 6 to 7 selected does not show the hint again.
+            var isOverLimitHintShown = false
             val adapter: TagAdapter =
                 TagAdapter(
                     tags,
                     createAiFragment.selectedInterests,
                     requireActivity()
                 ) {
+
+                    // Tells the user why the button gets disabled when more than 5 are selected.
+                    // Going back to 5 or fewer re-arms the hint.
+                    val isOverLimit = createAiFragment.selectedInterests.size > 5
+                    if (isOverLimit && !isOverLimitHintShown) {
+                        Toast.makeText(
+                            requireContext(),
+                            "You can choose up to 5 interests",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    isOverLimitHintShown = isOverLimit
 
                     // Re-applies the 3..5 rule to the parent's selectedInterests, for example 2
                     // selected disables the button and 3 enables it.
